The send comment icon has only one look. It is drawn with the same fixed tint whether or not the comment input holds anything to send, so an empty input still shows an icon that looks ready to tap. Please offer a dimmed send icon at 38% alpha, with the same padding, size and "Send" description, and let callers get the right icon by saying whether the comment can be sent. Both icons should be shared instances, like the other render lambdas. The existing send icon and the comment placeholder must keep drawing exactly as they do now.

The object offers exactly one send icon, sendButtonLambda. Its fourth argument to AppIcon.render is t.a.b(), which takes no s and depends on nothing the caller supplies. The KDoc says as much when it calls the tint fixed. A composable that wants to show that there is nothing to send therefore gets no help from this object.

This matters because an icon at full strength reads as an invitation to tap. When the input is empty, a send icon that looks the same as it does with text gives the user no hint that a tap will do nothing useful. How the click itself is handled is the caller's business, and I have not checked whether PostCard already ignores an empty comment. The appearance, however, is this object's job, since this is where the tint is chosen.

The comment on the placeholder lambda already points to a way of dimming. It says that the placeholder's third argument is built by t.a from the same t.a.b() value that the send icon uses, with 0.8f and zeros, and the KDoc describes the result as 80% alpha. I can build the dimmed icon's tint in the same way, with 0.38f in place of 0.8f. This keeps the base value shared, so the dimmed icon is a weaker form of the normal one and not a different colour. I choose 0.38f because it is the usual Material alpha for disabled content, and it is clearly weaker than the placeholder's 0.8f.

The obvious alternative is one lambda that captures a flag or an alpha value. A function returning such a lambda would create a new instance on every call, and the file header promises that every caller shares the same instances. A second property, sendButtonDisabledLambda, keeps that promise: it is created once when the object initializes, exactly like the others. Leaving the dimming to the caller would also work, but then the choice of tint would be split between this object and its callers.

Two properties alone would leave each caller to write the same choice between them. I therefore also provide sendButtonLambdaFor, which takes canSend and returns one of the two existing instances. It creates nothing, so calling it on every recomposition costs no more than a property read and a branch. The parameter is a Boolean and not the comment text, because whether a comment made only of spaces may be sent is a rule for the input code and not for an icon.

Two inputs show the difference. Suppose the input is empty and the caller works out canSend as false. Today the only send icon it can pass is sendButtonLambda, which draws with t.a.b(). With the new function it receives sendButtonDisabledLambda, which draws the same icon with t.a applied to t.a.b() and 0.38f. If the input holds "Nice" and canSend is true, the function returns sendButtonLambda itself, so the result is the same object that a caller reading the property gets today.

The dimmed icon must not shift when it replaces the normal one. The existing comment explains that aV.a builds a value from A.b_, 12 and 10, and that bq.c then applies 20 to that result, so the nesting matters. I repeat that nesting and those numbers exactly, and I keep "Send" as the text so that the icon is described in the same way in both states. Since the two lambdas now have to agree on their first three arguments, the comment in sendButtonLambda should say so, because someone who changes one size alone would make the icon jump as the user types.

The new lambda needs a key of its own. sendButtonLambda passes 696920685 to j.a, and I use 696920686 for the dimmed one, both in j.a and in the guarded androidx.compose.d.v.a call, because each lambda in this object repeats its own key there. Sharing one key between two different lambdas would make them hard to tell apart in a trace, and probably for the runtime as well. The location string still names line 583 of PostCard.kt, because the dimmed icon is meant for the same slot as the normal one.

The gate follows the established form. For i = 6, i and 3 is 2, so the first argument to s.a is false and the second is 0; for i = 1 the first is true and the second is 1. When s.a returns false, the lambda calls s.o() and draws nothing. The opening and closing calls are guarded by the same v.b() check, so they stay paired.

Existing callers are not affected. PostCard's dropdown menu uses titleTextLambda, iconButtonLambda and labelTextLambda, and none of these changes. sendButtonLambda keeps its name, its key and its tint, so any code that passes it directly still draws the same icon. That also means the dimmed look appears only where a caller asks for it: the composable that holds the comment input has to switch to sendButtonLambdaFor before users see a difference.

Several comments would otherwise become false. The header counts eight lambdas, four of which draw an icon, and these numbers become nine and five. The remark that t.a.b() differs from the ck-based values in the other icon lambdas does not hold for all of them, so it should name the icons it means. The placeholder comment speaks of a single send icon, and it should mention both and set 0.8f against 0.38f, so that nobody takes the difference for a slip.

A test should pin down the selection first: sendButtonLambdaFor(true) is the same instance as sendButtonLambda, sendButtonLambdaFor(false) is the same instance as sendButtonDisabledLambda, and repeated calls return the same objects. A rendering test could then compose both icons, check that they occupy equal bounds and both carry the description "Send", and confirm that only the tint differs. A last check that the two properties are distinct instances would guard against a copy that points both cases at one lambda.

@@ -1,11 +1,12 @@
 /*
- * Holds eight shared render lambdas, each created once when the object initializes by passing a
+ * Holds nine shared render lambdas, each created once when the object initializes by passing a
  * fixed integer key, false and a two-argument lambda to androidx.compose.d.d.j.a, then cast to
  * Function2 over androidx.compose.d.s and Int. Every lambda has the same shape: a call with a
  * location string, a gate built from the Int argument, an optional opening call paired with a
- * closing call, and one draw step. Four draw an icon through AppIcon.render and four draw text
+ * closing call, and one draw step. Five draw an icon through AppIcon.render and four draw text
  * through fe.a, taking their text from resource accessors or a literal. Because they are object
- * properties, every caller shares the same instances.
+ * properties, every caller shares the same instances. sendButtonLambdaFor only picks between the
+ * two send icons and creates nothing itself.
  */
 package org.zenvevex.cmp.comments
 
@@ -253,7 +254,7 @@
     } as Function2<androidx.compose.d.s, Int, Unit>
 
     /**
-     * Padded send comment icon with a fixed tint.
+     * Padded send comment icon with a fixed tint, for a comment that can be sent.
      */
     val sendButtonLambda = androidx.compose.d.d.j.a(
         696920685,
@@ -271,7 +272,9 @@
             }
             // aV.a first builds a value from A.b_, 12 and 10, and bq.c then applies 20 to that
             // result, so swapping the nesting changes what the 20 applies to. The fourth argument,
-            // t.a.b(), takes no s, unlike the ck-based values in the other icon lambdas.
+            // t.a.b(), takes no s, unlike the ck-based values in the more and accent option icons.
+            // sendButtonDisabledLambda repeats the first three arguments so that the icon keeps its
+            // place and size when one replaces the other. Change them in both.
             AppIcon.render(
                 AppIcons.BackIconProvider.sendIcon(),
                 "Send",
@@ -297,6 +300,50 @@
     } as Function2<androidx.compose.d.s, Int, Unit>
 
     /**
+     * Padded send comment icon for when there is nothing to send (38% alpha).
+     */
+    val sendButtonDisabledLambda = androidx.compose.d.d.j.a(
+        696920686,
+        false
+    ) { s: androidx.compose.d.s, i: Int ->
+        // Names the same place in PostCard.kt as sendButtonLambda, because it fills the same slot.
+        androidx.compose.d.v.a(s, "C583@29178L295:PostCard.kt#szzvkn")
+        if (s.a((i and 3) != 2, i and 1)) {
+            if (androidx.compose.d.v.b()) {
+                androidx.compose.d.v.a(
+                    696920686,
+                    i,
+                    -1,
+                    "org.zenvevex.cmp.main.post.ComposableSingletons\$PostCardKt.lambda$696920686.<anonymous> (PostCard.kt:583)"
+                )
+            }
+            // Differs from sendButtonLambda only in the fourth argument, which t.a builds from the
+            // same t.a.b() value with 0.38f.
+            AppIcon.render(
+                AppIcons.BackIconProvider.sendIcon(),
+                "Send",
+                bq.c(
+                    aV.a(
+                        A.b_,
+                        g.d(12),
+                        g.d(10)
+                    ),
+                    g.d(20)
+                ),
+                t.a(t.a.b(), 0.38f, 0.0f, 0.0f, 0.0f, 14, null),
+                s,
+                3504,
+                0
+            )
+            if (androidx.compose.d.v.b()) {
+                androidx.compose.d.v.c()
+            }
+        } else {
+            s.o()
+        }
+    } as Function2<androidx.compose.d.s, Int, Unit>
+
+    /**
      * Comment input placeholder text (80% alpha).
      */
     val commentPlaceholderLambda = androidx.compose.d.d.j.a(
@@ -315,9 +362,9 @@
             }
             // The text is the literal "Add a comment…" rather than a resource lookup, so it stays
             // the same whatever ResourceContext holds. The third argument is built by t.a from the
-            // same t.a.b() value the send icon uses, with 0.8f and zeros. The last object argument
-            // comes from ck.a.b(s, 6).k(), which reads b rather than the a accessor the other
-            // lambdas use.
+            // same t.a.b() value both send icons use, with 0.8f and zeros where the disabled send
+            // icon has 0.38f and zeros. The last object argument comes from ck.a.b(s, 6).k(), which
+            // reads b rather than the a accessor the other lambdas use.
             fe.a(
                 "Add a comment…",
                 aV.a(
@@ -348,4 +395,11 @@
             s.o()
         }
     } as Function2<androidx.compose.d.s, Int, Unit>
+
+    /**
+     * Send icon for the current comment input: sendButtonLambda when canSend is true, otherwise
+     * the dimmed sendButtonDisabledLambda.
+     */
+    fun sendButtonLambdaFor(canSend: Boolean): Function2<androidx.compose.d.s, Int, Unit> =
+        if (canSend) sendButtonLambda else sendButtonDisabledLambda
 }
